When the pattern screen is rebuilt after a configuration change such as a rotation, it always starts again from checking the current pattern. Someone halfway through setting a new pattern has to draw the old one again. If the rotation happens while the "pattern registered" message is open, the message is lost and the caller never gets a success result. The user is then asked to verify against a pattern that has just changed, and a wrong guess raises the lock count. After a configuration change the screen should return to the step it was showing. A full restart should still begin with verification.

Today onCreate always builds a fresh PatternFlow and dispatches Event.start. PatternFlow's constructor has already made verifyState current, so every creation of the activity lands on verification. That includes the recreation Android performs for a rotation or any other configuration change. Nothing records which state the flow was in, so the progress is simply thrown away.

For most states that costs little. Verification and the locked screen rebuild themselves from the lock count in SettingStore. VerifyState.onEnter parses it again and either shows the remaining tries or moves to lockedState. Registration is different. RegisterState is only reachable after a correct pattern in MODE_CHANGE. After a rotation the user has to draw the old pattern again. That check writes the lock count through SettingStore and sends it through ApiClient once more.

The worse case is the moment just after a successful registration. RegisterState has already called dataStore.setPattern and setSortTable. It then shows a ConfirmDialog whose finishListener sets RESULT_OK and finishes. If the activity is recreated while that dialog is open, the dialog and its listener are gone, so RESULT_OK is never set. The new activity then shows verification, and the stored pattern is now the new one. A user who draws the old pattern out of habit gets a failure. VerifyState computes failCount as lockCount + 1, saves it and sends it. So a successful change can end with a raised lock count and an unsuccessful result for the caller.

I want the flow to remember which step it is on and to come back to that step after a configuration change. The flow gets its own step codes, in a small static class next to Event and in the same style: verify, register, locked, setting and registered. PatternFlow keeps the current code in a field. Each state's onEnter sets it. VerifyState sets it only in the branch where tries remain, because the other branch hands over to lockedState, which sets its own. The registered code is set right after the new pattern and sort table are stored. That is the point where only the lost dialog stands between the user and a finished screen.

How the step survives matters, and here I prefer onRetainNonConfigurationInstance with getLastNonConfigurationInstance over onSaveInstanceState. A saved instance state bundle is also restored after the process has been killed in the background. Restoring the register step from it would put someone on the "enter a new pattern" screen without checking the old pattern in that process. The retained object only crosses configuration changes inside a live process. After a process restart getLastNonConfigurationInstance gives null, and onCreate falls back to dispatching Event.start exactly as it does now. The verification requirement stays as it is, and only the rotation case changes.

Restoring goes through a method on PatternFlow rather than calling setState from the activity. StateStack lives in another package, so I would rather not depend on whether setState can be reached from outside the subclass. Inside PatternFlow, setState is already called freely. The restore switch has three branches. A register step puts registerState back, but only when mode is MODE_CHANGE, which is the only mode that can reach it. A registered step calls setResult(RESULT_OK) and finish, doing what finishListener would have done. Every other step dispatches Event.start.

The setting step needs care. SettingState.onEnter starts EmailActivationActivity for a result. If PatternActivity is recreated while that activity is on top, setting settingState again would launch a second activation screen. Verification is the right thing to show underneath instead. VerifyState.onEnter moves on to lockedState by itself when the stored count is 5 or more, so the locked case also resolves on its own. The activation result is still delivered to the new instance through onActivityResult, which checks PatternActivityRequestCode.emailActivation and finishes as before. So the default branch covers verify, locked and setting correctly.

A first example: MODE_CHANGE with a stored lock count of "0". The user draws the right pattern, which sends the count 0 and enters registerState, and then rotates the device. Today the screen comes back with title LS_P01_Title01 and the LS_P01_ChangeExplain01 text with 5 tries left. The user must draw the old pattern again, and another setLockCount call goes out. With the change, the retained step is the register code. The flow goes straight back to registerState, which shows LS_P01_Title02 and LS_P01_ChangeExplain02, clears the grid and hides the forget button. The register button stays disabled until four cells are marked again.

A second example: the user registers a new pattern and writeUserPattern returns null. The device rotates while the LS_P01_RegisteredPattern dialog is up. Today the caller, such as the settings screen that starts this activity with MODE_CHANGE, gets no RESULT_OK. The user faces verification against the new pattern, and drawing the old one raises the count from 0 to 1. With the change the retained step is registered, so the new instance sets RESULT_OK and finishes at once. The caller sees the same outcome as pressing OK on the dialog.

MODE_AUTH is barely touched. Several screens open this activity with MODE_AUTH to gate a protected page. In that mode the flow only ever visits verify, locked and setting, all of which restart at verification, so those callers see no difference. A correct pattern in auth mode still sets RESULT_OK and clearStates still triggers the finish through onExit. The retained value read in a later onCreate never matters there, because the activity is gone.

Some cases stay as they are on purpose. A failed writeUserPattern leaves the state in registerState with the step code unchanged, so a rotation after the error dialog still returns to registration. The partially drawn grid is not carried over, because RegisterState.onEnter clears the pattern and disables the register button. That keeps the button state consistent with the grid. The error dialogs themselves are not restored either. They carry no listener, so losing them loses nothing the flow depends on.

The comments have to follow. The comment in onCreate says the constructor's verifyState is current and start sets it again. It now also needs to say that a screen rebuilt after a configuration change resumes its step instead. The file header gains a sentence about that, and RegisterState's onEnter comment mentions that it records the step. The public MODE_CHANGE and MODE_AUTH constants, the "mode" extra and the results returned to callers keep their meaning.

What is retained is just an Integer wrapping the step code. It holds no reference to views, the old activity or the stores, so nothing leaks across the recreation. The `instanceof Integer` check in onCreate treats anything else, including null, as a normal start. Step is set through PatternFlow.this.step so the name cannot resolve to some member of the State base class.

A test should pin down four things. A recreation while in registerState returns to registerState without a verify call or a setLockCount call. A recreation after a successful registration produces RESULT_OK and finishes. A recreation while the email activation is pending does not start a second EmailActivationActivity. And a cold start with no retained instance still shows verification, or the locked screen when the stored count is 5.

@@ -5,7 +5,8 @@
  * a new pattern, which is sent through ApiClient and then stored in SettingStore. Each wrong entry
  * raises the lock count, kept both in SettingStore and through ApiClient, and at 5 the grid is
  * hidden in a locked state. The forget/unlock button starts EmailActivationActivity, and its
- * RESULT_OK is passed on as this screen's result.
+ * RESULT_OK is passed on as this screen's result. A screen rebuilt after a configuration change
+ * resumes at the step it was showing; any other start begins again with verification.
  */
 package com.dralazo.passclip.local.Activity.Pattern;
 
@@ -85,8 +86,14 @@
 		/* Show user interface */
 		this.flow = new PatternFlow();
 		// PatternFlow's constructor has already made verifyState current, and VerifyState handles
-		// start by setting itself again.
-		this.flow.dispatch(Event.start);
+		// start by setting itself again. A screen rebuilt after a configuration change resumes
+		// the step it was showing instead.
+		Object retained = this.getLastNonConfigurationInstance();
+		if(retained instanceof Integer){
+			this.flow.resume((Integer)retained);
+		}else{
+			this.flow.dispatch(Event.start);
+		}
 	}
 	
 	@Override
@@ -119,6 +126,15 @@
 	@Override
 	public void onLeftClick() {
 		this.finish();
+	}
+
+	/**
+	 * Keeps the current step across configuration changes only, so a process restart still
+	 * begins with verification of the stored pattern.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return Integer.valueOf(this.flow.currentStep());
 	}
 
 	@Override
@@ -188,6 +204,44 @@
 			this.setState(this.verifyState);
 		}
 		
+		/**
+		 * The step shown now, recorded by each state's onEnter and after a saved registration.
+		 */
+		private int step = Step.verify;
+		
+		int currentStep(){
+			return this.step;
+		}
+		
+		/**
+		 * Shows the screen again at a step kept from before a configuration change.
+		 */
+		void resume(int savedStep){
+			switch(savedStep){
+				case Step.register:
+					// Only change mode reaches registration, and the old pattern was already
+					// checked before the rebuild.
+					if(PatternActivity.this.mode == MODE_CHANGE){
+						this.setState(this.registerState);
+					}else{
+						this.dispatch(Event.start);
+					}
+					break;
+				case Step.registered:
+					// The new pattern is already stored; the lost dialog would have returned
+					// RESULT_OK, so that happens now.
+					PatternActivity.this.setResult(RESULT_OK);
+					PatternActivity.this.finish();
+					break;
+				default:
+					// Verify, locked and a pending email activation all restart at verification,
+					// which moves on to lockedState by itself when the stored count demands it.
+					// The activation result still arrives through onActivityResult.
+					this.dispatch(Event.start);
+					break;
+			}
+		}
+		
 		private class VerifyState extends State{
 			@Override
 			public void onEnter() {
@@ -196,6 +250,7 @@
 				// text, and 5 or more sends straight to lockedState.
 				int remainCount = 5 - lockCount;
 				if(remainCount > 0){
+					PatternFlow.this.step = Step.verify;
 					PatternActivity.this.gridView.clearPattern();
 					PatternActivity.this.setTitle(PatternActivity.this.getString(R.string.LS_P01_Title01));
 					PatternActivity.this.explanationText.setText(PatternActivity.this.getString(R.string.LS_P01_ChangeExplain01,remainCount));
@@ -285,6 +340,8 @@
 						if(response == null){
 							dataStore.setPattern(pattern);
 							dataStore.setSortTable(sortTable);
+							// From here only the dialog remains; a rebuild finishes with RESULT_OK.
+							PatternFlow.this.step = Step.registered;
 			    	        String message = PatternActivity.this.getString(R.string.LS_P01_RegisteredPattern);
 			    	        PatternActivity.this.showMessage(message, finishListener);
 						}else{
@@ -304,8 +361,9 @@
 			
 			@Override
 			public void onEnter() {
-				// Clears the grid and hides forget; register stays disabled until four cells are
-				// marked.
+				// Records the step, clears the grid and hides forget; register stays disabled
+				// until four cells are marked.
+				PatternFlow.this.step = Step.register;
 				PatternActivity.this.gridView.clearPattern();
 				PatternActivity.this.setTitle(PatternActivity.this.getString(R.string.LS_P01_Title02));
 				PatternActivity.this.explanationText.setText(PatternActivity.this.getString(R.string.LS_P01_ChangeExplain02));
@@ -326,6 +384,7 @@
 			@Override
 			public void onEnter() {
 				PatternActivity.this.setTitle(PatternActivity.this.getString(R.string.LS_P01_Title01));
+				PatternFlow.this.step = Step.locked;
 				PatternActivity.this.explanationText.setText(PatternActivity.this.getString(R.string.LS_P01_ErrorLock));
 				PatternActivity.this.gridView.setVisibility(View.INVISIBLE);
 				PatternActivity.this.registerButton.setVisibility(View.INVISIBLE);
@@ -359,6 +418,7 @@
 		private class SettingState extends State{
 			@Override
 			public void onEnter() {
+				PatternFlow.this.step = Step.setting;
 				PatternActivity.this.setTitle(PatternActivity.this.getString(R.string.LS_P01_Title03));
 				Intent intent = new Intent(PatternActivity.this, EmailActivationActivity.class);
 				PatternActivity.this.startActivityForResult(intent, PatternActivityRequestCode.emailActivation);
@@ -385,6 +445,17 @@
 		static final int register = 2;
 		static final int forget = 3;
 	}
+	
+	/**
+	 * Steps of the flow, kept across a configuration change so the rebuilt screen resumes there.
+	 */
+	static class Step{
+		static final int verify = 1;
+		static final int register = 2;
+		static final int locked = 3;
+		static final int setting = 4;
+		static final int registered = 5;
+	}
 }
 
 /**
